Splitting a recording can leave numbered split files on storage that nothing clears up. The cleanup before a split gives up at the first missing number, so if path_1 is gone, path_2 and everything after it survive. A split file that is opened but then fails to be written or recorded also stays behind half-finished.

Recordings can be large and these files hold audio, so they should not pile up. Before a split, all numbered files of that recording should go, whatever gaps the numbering has. A split file that fails should not remain on disk. Error reporting stays as it is.

The cleanup in prepare counts up from 1 and calls FileUtils.deleteQuietly on path, an underscore and the index, and it goes on only while that call returns true. The call returns false when there is nothing to delete, so the first missing index ends the whole cleanup. The comment above the loop even says that a gap leaves later files in place. That is fine only if leftovers always form an unbroken run from 1, and nothing in these lines guarantees that.

Gaps are easy to imagine. A later step that removes pieces one at a time, probably once each is uploaded, would take the low numbers first, and an interruption would leave the high ones. Whether some step really does that still has to be checked, but the cleanup should not depend on it.

Take a recording at /rec/a.pcm with a.pcm_4, a.pcm_5 and a.pcm_6 left over and 1 to 3 gone. Today the loop tries a.pcm_1, gets false and stops with i still at 1, so all three stay. If the new split yields only two groups, it writes a.pcm_1 and a.pcm_2, and the three old pieces sit beside them. With the change, the loop still stops at 1, but the folder is then searched and 4, 5 and 6 are deleted before prepare returns true.

The second source of leftovers is handleOnNext. It opens the split file, writes the blocks and then calls SplitFileDao.insertSplitFile. If a write throws an IOException, the catch turns it into a BatchRecognizeException with code 10 and the finally block closes the stream, but the file remains. Say the third group fails halfway: a.pcm_3 is on disk, truncated, with no record pointing to it. Under the new lines it is closed and then deleted, while the same exception with code 10 still leaves the method.

For the gap, I could keep counting past misses up to some limit, but any limit is a guess: too low and files survive, too high and every split pays for many pointless deletes. Listing the folder finds what is really there. I keep the existing loop in front of it for two reasons. It preserves exactly what is removed today for an unbroken run, and it still does its part when the folder cannot be listed, in which case listFiles returns null and the search simply gives up.

The search has to be strict about names, because it deletes. It accepts only regular files in the recording's own folder whose name is the recording's name, an underscore and a number without a leading zero, of at most ten digits, which is as long as an int index can get. So a.pcm_12 goes, while a.pcm_01, a.pcm_3.bak and b.pcm_3 stay. Skipping directories matters, since deleteQuietly removes a directory with its contents, and I don't want a wide search to do that. The folder comes from the absolute path, so a recording given by a bare file name still has a parent to look in.

One risk remains: a recording without an extension, say memo, next to an unrelated file called memo_7. That file would now be deleted, where before it went only if 1 to 6 existed as well. The scheme already claims those names, since a long enough split of memo would overwrite memo_7, so I accept this. Changing the naming would be worse, because the split path is handed to SplitFile and stored, so existing records may rely on it.

In handleOnNext I want the deletion to depend on whether the file was recorded, not on which exception arrived. Doing it in the catch would cover only IOException, and it would run before the stream is closed. A recorded flag set after insertSplitFile, checked in finally after closeStream, also covers a runtime exception from the insert. The check that outputStream is not null keeps the method from deleting something it never managed to open, for instance a directory sitting at that path. For this the path and the File have to be declared ahead of the try.

Pieces that were completed and recorded before the failure are left alone. They have records, and removing them here would leave those records pointing at nothing. The next prepare clears the files anyway. The count is still raised only after a successful insert, so a failed piece never adds to it.

Tests should put files numbered 2, 5 and 11 beside a recording, with no 1, and check that prepare removes all three while a.pcm_01, a.pcm_3.bak, another recording's a2.pcm_1 and a directory named a.pcm_9 survive. A second case should make the insert throw and check that the piece is gone from disk and the exception still gets out. A normal split should still leave every piece in place, which guards against the flag being set too late or not at all.

@@ -3,7 +3,8 @@
  * records each one through SplitFileDao. Each file is built from splitSize / 8192 chunks read 8192
  * bytes at a time, and the last file may hold fewer chunks. On completion it saves the split count
  * with the SPLITWORK state and emits event 2. prepare checks the listener, the stored record and
- * that the source file exists, and clears numbered files left from a previous run.
+ * that the source file exists, and clears numbered files left from a previous run, also those that
+ * come after a gap in the numbering. A split file that cannot be written or recorded is deleted.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -60,11 +61,12 @@
         }
         // remove split files left over from an earlier run
         int i = 1;
-        // Stops at the first index with no file to delete, so a gap in the numbering leaves later
-        // files in place.
+        // Stops at the first index with no file to delete; files that come after a gap in the
+        // numbering are left to deleteSplitFilesAfterGap.
         while (FileUtils.deleteQuietly(new File(path + "_" + i))) {
             i++;
         }
+        deleteSplitFilesAfterGap(new File(path));
 
         return true;
     }
@@ -87,10 +89,11 @@
     }
 
     private void handleOnNext(Pair<List<byte[]>, Integer> chunkAndIndex) {
+        String splitPathString = batchRecSpec.getPath() + "_" + chunkAndIndex.second;
+        File splitFile = new File(splitPathString);
         FileOutputStream outputStream = null;
+        boolean recorded = false;
         try {
-            String splitPathString = batchRecSpec.getPath() + "_" + chunkAndIndex.second;
-            File splitFile = new File(splitPathString);
             outputStream = FileUtils.openOutputStream(splitFile);
 
             for (byte[] block : chunkAndIndex.first) {
@@ -99,15 +102,19 @@
 
             SplitFileDao.insertSplitFile(
                     new SplitFile(splitPathString, chunkAndIndex.second, uri));
+            recorded = true;
             splitCount++;
         } catch (IOException e) {
             // Throwing from onNext makes RxJava cancel the stream and deliver the exception to
             // handleError, so later groups are not written.
             throw new BatchRecognizeException(10, e.getMessage());
         } finally {
-            // The stream is closed whether or not the write succeeded; a file that was opened but
-            // failed before insertSplitFile stays on disk and is not recorded.
+            // The stream is closed whether or not the write succeeded. A file that was opened but
+            // not recorded is deleted after that, because no record points to it.
             FileUtil.closeStream(outputStream);
+            if (outputStream != null && !recorded) {
+                FileUtils.deleteQuietly(splitFile);
+            }
         }
     }
 
@@ -120,4 +127,39 @@
         listener.onEvent(2, environment.getGson().toJson(event));
         status = TaskData.TaskStatus.SUCCESS;
     }
+
+    /**
+     * Deletes the split files that the counting loop in prepare does not reach because a lower
+     * number is missing.
+     *
+     * @param source the audio file; its split files lie in the same folder
+     */
+    private static void deleteSplitFilesAfterGap(File source) {
+        File folder = source.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return;
+        }
+
+        String prefix = source.getName() + "_";
+        // Directories are skipped, since deleteQuietly would remove them with their contents.
+        File[] leftovers = folder.listFiles(
+                file -> file.isFile() && isSplitFileName(file.getName(), prefix));
+        if (leftovers == null) {
+            // The folder cannot be listed.
+            return;
+        }
+
+        for (File leftover : leftovers) {
+            FileUtils.deleteQuietly(leftover);
+        }
+    }
+
+    /**
+     * Tells whether the name is the prefix followed by a number as handleOnNext writes it: no
+     * leading zero and at most the ten digits of an int.
+     */
+    private static boolean isSplitFileName(String name, String prefix) {
+        return name.startsWith(prefix)
+                && name.substring(prefix.length()).matches("[1-9][0-9]{0,9}");
+    }
 }
